When the sort and filter page takes a reset, it shows the reset options, but only until its view is created again. After that the page goes back to the options it was opened with, so the user's reset silently disappears. A page rebuilt after a reset should show the data from the most recent reset it handled, for both the onward and the return direction. A reset without sort options for the page's direction must leave the page showing what it had, and must not be used for later rebuilds. Pages that never get a reset should look the same as today.

The page has two ways of filling its lists. When a view is built, populateSortData and populateFilters create fresh adapters and fill them from the flightSortFilterDataModel field. When a reset arrives, resetSortAndFilter fills the existing adapters from the model it receives. Those two sources are never brought together, and that is the whole defect.

The cause is easy to overlook because the parameter of resetSortAndFilter has the same name as the field. Inside the method every mention of flightSortFilterDataModel means the incoming model, and nothing assigns the field. The comment above the method even says so: a later view recreation repopulates from the original data. That describes the behaviour accurately, but it is not behaviour a user would want from a reset.

Take an onward page opened with a model whose sort entry 0 holds 4 options and whose onward filter list holds 6. A reset then delivers a model with 4 sort options and 9 onward filters. At present the filter adapter is handed the 9 and the screen is right. When the view is created again, populateFilters builds a new FilterAdapter and gives it the field's list, so the page is back to 6. With the field replaced after the reset, the same rebuild reads the 9.

It is worse when the reset arrives after one view has gone and before the next one is built. The subscription lives in the CompositeDisposable, which onCreateView replaces, so until then a reset still reaches the old adapters. Today those adapters are thrown away at the next build and the reset has no lasting effect at all. Keeping the model makes that case work too, since the next build starts from it.

The smallest cure would be one assignment at the top of resetSortAndFilter. I don't want it there, because a reset can fail halfway. The sort data is looked up with get(0) for the onward page and get(1) for the return page, and a model with too few entries throws IndexOutOfBoundsException. If the field were already replaced by then, the next onCreateView would do the same lookup in populateSortData and throw while building the view. A failed reset would become a page that cannot be opened.

So the assignment belongs at the end, once both adapters have accepted their lists. A model that cannot supply the sort entry never reaches the field, and a rebuild continues from the last model that worked. That is the second requirement, and it comes from the order of the statements without any extra checking.

Order matters within the reset as well. The present code updates the filter adapter first and looks up the sort entry second. Consider a return page that receives a model with only one sort entry and 5 return filters. Today the 5 filters go into the filter adapter, then get(1) throws, and the page is left with new filters beside old sort options. If the sort options are handled first, get(1) throws before either adapter is touched, so the page keeps a matching pair and the field stays as it was.

For a model that is complete, swapping the order makes no difference to the final content: each adapter still gets its own list from the same model. The two updates happen one after the other in the same call, so I do not expect anyone to notice which comes first. The failure itself still leaves the method as an exception, as it does now, and I am not trying to change how that is dealt with.

The selection of lists is currently written out four times for sorting and four for filtering, counting both directions in both paths. Since the fix depends on a rebuild and a reset agreeing about what a model means, I would rather have each choice made in one place. One method hands a model's sort options to the sort adapter and another does the same for filters; the view building passes the field and the reset passes its argument.

One difference between the two paths has to survive that. When building a view, a journeyType that is neither ONWARD_JOURNEY nor RETURN_JOURNEY creates no adapter, whereas the reset treats everything that is not onward as return. I keep the direction condition around adapter creation in both populate methods, and let the shared methods use the reset's rule. For the two real directions the rules coincide, and a page with neither still gets whatever adapter the field holds.

The size logging goes into the shared methods along with the lists, so a reset now logs the two counts in addition to its existing message. There is a small benefit beyond tidiness: the size calls are exactly what a rebuild performs, so a model whose lists would make a rebuild fail there fails during the reset, before it is kept. The text of the existing reset message does not change.

The rebuild could instead copy the lists back out of the old adapters, but that would depend on what the adapters keep and expose, which would still have to be checked. Resubscribing with a subject that replays its last value is another option, but the subject is shared with sibling pages, so its type is not this page's to change. Holding the model here is local and needs nothing from the tab controller, which creates one onward and one return page.

Because onCreateView subscribes only after filling both lists, a reset sent before a page has had its first view is still missed. That is a question of when a page begins listening, not of what it remembers, and I leave it alone. The kept model is the same object the adapters' lists were just taken from, so if they record selections in it, which is probable, choices made after a reset are in the model the next view is built from.

A test should create the view, send a reset with different counts, create the view again and check that both adapters hold the reset data, once for each direction. Another should send a return page a model with a single sort entry and check that neither list changes and that a rebuild still uses the earlier model. A third should rebuild with no reset and see the opening data. The comments that describe the old behaviour need rewriting too, since they would otherwise be false.

@@ -5,6 +5,7 @@
  * the matching onward or return filter list. onCreateView rebuilds the binding, a fresh
  * CompositeDisposable, both adapters and the subscription to the reset subject passed in by the
  * parent. Each reset emission pushes the new model's lists into the adapters that already exist.
+ * The new model is then kept, so a view that is created after a reset shows the reset data.
  */
 package com.ralnotec.flights.view.controller.flightlisting;
 
@@ -45,6 +46,10 @@
     private NuControllerFlightFiltersBinding nuControllerFlightFiltersBinding;
     private FlightSortAdapter flightSortAdapter;
     private FilterAdapter flightFilterAdapter;
+    /**
+     * The data that the next view is built from: the model given at construction until a reset has
+     * been shown, and from then on the model of the latest reset.
+     */
     private FlightSortFilterDataModel flightSortFilterDataModel;
     private FlightUtil.JourneyType journeyType;
     private CompositeDisposable compositeDisposable;
@@ -84,27 +89,13 @@
 
 
     private void populateSortData() {
-        // Entry 0 of getFlightSortdata serves the onward page and entry 1 the return page; a model
-        // with too few entries for the chosen direction throws IndexOutOfBoundsException.
-        if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
-            Logger.log(TAG, String
-                    .valueOf(flightSortFilterDataModel.getFlightSortdata().get(0).getSortingOption().size()));
+        // When journeyType is neither direction, no adapter is built here, and the grid gets
+        // whatever flightSortAdapter already holds, which is null on the first view.
+        if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType
+                || FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
             flightSortAdapter = new FlightSortAdapter();
-            flightSortAdapter
-                    .updateFLightSortList(
-                            flightSortFilterDataModel.getFlightSortdata().get(0).getSortingOption()
-                    );
-        } else if (FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
-            Logger.log(TAG, String
-                    .valueOf(flightSortFilterDataModel.getFlightSortdata().get(1).getSortingOption().size()));
-            flightSortAdapter = new FlightSortAdapter();
-            flightSortAdapter
-                    .updateFLightSortList(
-                            flightSortFilterDataModel.getFlightSortdata().get(1).getSortingOption()
-                    );
-        }
-        // When journeyType matches neither branch, no adapter is built here, and the grid gets
-        // whatever flightSortAdapter already holds, which is null on the first view.
+            showSortOptions(flightSortFilterDataModel);
+        }
         nuControllerFlightFiltersBinding.sortTitle.setVisibility(View.VISIBLE);
         nuControllerFlightFiltersBinding.recyclerviewSort.setLayoutManager(
                 new GridLayoutManager(
@@ -117,28 +108,46 @@
 
 
     /**
-     * The parameter shadows the field, so the field keeps the model from construction and a later
-     * view recreation repopulates from the original data, not from the reset data. Unlike
-     * populateSortData, anything that is not onward is treated as return here. The adapters must
-     * already exist, which holds because the subscription is made only in onCreateView after they
-     * are built.
-     */
-    private void resetSortAndFilter(FlightSortFilterDataModel flightSortFilterDataModel) {
+     * Shows the reset data and then keeps it for later views. The sort options go first, because a
+     * model without the sort entry for this direction throws there, before either adapter has
+     * changed. The field is assigned last, so a model that could not be shown is never used to
+     * build a view. The adapters must already exist, which holds because the subscription is made
+     * only in onCreateView after they are built.
+     */
+    private void resetSortAndFilter(FlightSortFilterDataModel resetModel) {
         Logger.log(TAG, "reset sort and filter data ");
+        showSortOptions(resetModel);
+        showFilterOptions(resetModel);
+        flightSortFilterDataModel = resetModel;
+    }
+
+    /**
+     * Hands the model's sort options for this page's direction to the current sort adapter.
+     * Anything that is not onward is treated as return.
+     */
+    private void showSortOptions(FlightSortFilterDataModel model) {
+        // Entry 0 of getFlightSortdata serves the onward page and entry 1 the return page; a model
+        // with too few entries for the chosen direction throws IndexOutOfBoundsException.
+        int sortEntry = FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType ? 0 : 1;
+        Logger.log(TAG, String
+                .valueOf(model.getFlightSortdata().get(sortEntry).getSortingOption().size()));
+        flightSortAdapter
+                .updateFLightSortList(
+                        model.getFlightSortdata().get(sortEntry).getSortingOption()
+                );
+    }
+
+    /**
+     * Hands the model's filter options for this page's direction to the current filter adapter.
+     * Anything that is not onward is treated as return.
+     */
+    private void showFilterOptions(FlightSortFilterDataModel model) {
         if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
-            flightFilterAdapter.updateFlightFilterList(flightSortFilterDataModel.getOnwardFlightFilterOptionModels());
-            flightSortAdapter.updateFLightSortList
-                    (
-                            flightSortFilterDataModel.getFlightSortdata().get(0).getSortingOption()
-                    );
-
+            Logger.log(TAG, String.valueOf(model.getOnwardFlightFilterOptionModels().size()));
+            flightFilterAdapter.updateFlightFilterList(model.getOnwardFlightFilterOptionModels());
         } else {
-            flightFilterAdapter.updateFlightFilterList(flightSortFilterDataModel.getReturnFlightFilterOptionModels());
-            flightSortAdapter.updateFLightSortList
-                    (
-                            flightSortFilterDataModel.getFlightSortdata().get(1).getSortingOption()
-                    );
-
+            Logger.log(TAG, String.valueOf(model.getReturnFlightFilterOptionModels().size()));
+            flightFilterAdapter.updateFlightFilterList(model.getReturnFlightFilterOptionModels());
         }
     }
 
@@ -161,6 +170,7 @@
         compositeDisposable = new CompositeDisposable();
         // The container must exist before populateFilters, which hands it to the FilterAdapter.
         // observerForRest runs last, because a reset calls into both adapters.
+        // Both populate methods read the kept model, which is the latest reset if there was one.
         populateSortData();
         populateFilters();
         observerForRest();
@@ -177,18 +187,12 @@
     }
 
     public void populateFilters() {
-        if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType) {
-            Logger.log(TAG, String.valueOf(flightSortFilterDataModel.getOnwardFlightFilterOptionModels().size()));
+        if (FlightUtil.JourneyType.ONWARD_JOURNEY == journeyType
+                || FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
             // The adapter receives this view's CompositeDisposable, so anything it adds there is
             // disposed together with the view's other subscriptions.
             flightFilterAdapter = new FilterAdapter(getActivity(), compositeDisposable);
-            flightFilterAdapter
-                    .updateFlightFilterList(flightSortFilterDataModel.getOnwardFlightFilterOptionModels());
-        } else if (FlightUtil.JourneyType.RETURN_JOURNEY == journeyType) {
-            Logger.log(TAG, String.valueOf(flightSortFilterDataModel.getReturnFlightFilterOptionModels().size()));
-            flightFilterAdapter = new FilterAdapter(getActivity(), compositeDisposable);
-            flightFilterAdapter
-                    .updateFlightFilterList(flightSortFilterDataModel.getReturnFlightFilterOptionModels());
+            showFilterOptions(flightSortFilterDataModel);
         }
         nuControllerFlightFiltersBinding.recyclerviewFilter.setLayoutManager(new LinearLayoutManager(getActivity()));
         nuControllerFlightFiltersBinding.recyclerviewFilter.setAdapter(flightFilterAdapter);
